This fragment's code is harder to read than the job it does. Binding the four views repeats the same lookup with a hand-written cast on each line. The whole success and failure handling sits in a lambda nested inside an anonymous callback, inside the request call, at four levels of indentation. I want the lookup written once, and the rendering of a loaded patrol class readable at class level, apart from the request plumbing. Behaviour must stay exactly as it is: the same views, the same lookup source, the same adapter and texts, and the same toast on failure.

Right now `onProcessor` fills the four fields with four near-identical lines. Each one calls `mContext.findViewById` with an id and casts the result to `TextView` or `ListView`. The cast is always the same as the field's declared type, so it is noise that has to be kept in step by hand. If a field's type ever changes, the cast on its line has to change too, or it no longer compiles.

The request code in `getSolicitudeList` is the heavier problem. `onSuccess` hides the loading indicator, parses the response with Gson and then hands a lambda to `mContext.runOnUiThread`. That lambda holds the whole switch on `flc.getCode()`. The success branch builds a `OneLookAdapter` from `flc.getData().getList()`, sets it on the list and writes title, time requirements and address into the three text views. The default branch toasts `flc.getMsg()`. All of this sits inside an anonymous `HttpCallback`, inside the `post` call chain, so the rendering logic is the most deeply nested code in the file even though it matters most.

I want to split it into three parts, each at a single level. The first is a small generic helper that looks a view up in the host activity and returns it as whatever type the caller assigns it to. The second is a private method that takes the parsed `FiveLookClass` and does exactly what the lambda does today. The third is `onSuccess`, which keeps dismissing, parsing and posting to the UI thread, but now only passes `flc` to that method through a one-line lambda.

I thought about other simplifications the code seems to invite. One is switching the lookups to the `view` argument of `onProcessor`. The comments say plainly that the views come from the activity hierarchy and not from the fragment's own inflated layout. Changing that source would change behaviour, because the activity may hold several of these fragments. It is not a refactor, so the helper keeps using `mContext.findViewById`, and its name says so. Another is collapsing the switch into an if/else. `Constant.SUCCESS_CODE` works as a case label, so it is a compile-time constant, but I do not know whether it is an int or a String. An `==` comparison could quietly become wrong if it is a String, so the switch stays as it is. I also thought about pulling `flc.getData()` into a local variable, but that needs a type I would have to guess at, so the four calls stay in the extracted method.

The generic helper needs an unchecked cast, `(T) mContext.findViewById(id)`, and `@SuppressWarnings("unchecked")` keeps that noise out of the build. This works whether the activity's `findViewById` returns a plain `View` or is itself generic, which newer support libraries make it. The failure modes stay the same. A missing id still gives `null` in the field. A wrong type still fails with a `ClassCastException` during the bind, though now at the assignment in `onProcessor` instead of at the explicit cast, because erasure inserts the check there. The message and timing are the same for anyone debugging.

On the callback side, the lambda captures `flc` just as before, and `runOnUiThread` still receives one `Runnable`. The rendering therefore still runs on the UI thread, after `dismiss()` and after parsing, in the same order. The new method's comment should state that it expects to run on the UI thread, since that thread guarantee now sits in `onSuccess` rather than around the code itself. The existing comments inside the switch move along with it, and they stay true. A new adapter still replaces any previous one, and on failure the views still keep their earlier content.

An example makes the sameness concrete. Suppose the server answers with a success code, a list of three items and the title "Morning round". Today the lambda sets an adapter over those three items and sets the title text to "Morning round". After the change, `showPatrolClass` receives the same parsed object and makes the same calls in the same order: adapter, then title, time and address. Suppose instead the response has any other code and the message "no class". Today a long toast shows "no class" and nothing else happens. The default branch of the extracted method does exactly that.

Nothing outside this class has to change. `OneLookActivity` only constructs the fragment with `new OneLookFragment()`. `onProcessor` and `setContentView` keep their signatures, and both new members are private. No new import is needed, because `View` is already imported and the helper uses only types the file already depends on. The comment saying the views must be bound before the request because the success callback writes to all four is still accurate, since the callback reaches the four fields through the extracted method.

A test should pin down the two branches of the rendering method on its own. That is easier now, because it can be driven with a hand-built `FiveLookClass` and no real request. For a success code, the list view should end up with a `OneLookAdapter` whose count matches the data list, and the three text views should show the title, time requirements and address. For any other code, the views should be left untouched and the message toasted. A separate check on `onProcessor` should confirm that the four fields are still resolved against the activity and not the fragment view.

The result is that each method does one thing. Binding is four short assignments, the request method reads as "show loading, build parameters, post", and the UI outcome of a response sits in one flat method at class level.

@@ -37,13 +37,19 @@
         // The views are looked up in the host activity's hierarchy, not in the passed view. The
         // layout holding these ids must therefore already be attached to the activity when this
         // runs.
-        mTv_fragment_one_title = (TextView) mContext.findViewById(R.id.tv_fragment_one_title);
-        mTv_fragment_one_time = (TextView) mContext.findViewById(R.id.tv_fragment_one_time);
-        mTv_fragment_one_address = (TextView) mContext.findViewById(R.id.tv_fragment_one_address);
-        mLv_fragment_one = (ListView) mContext.findViewById(R.id.lv_fragment_one);
+        mTv_fragment_one_title = findActivityView(R.id.tv_fragment_one_title);
+        mTv_fragment_one_time = findActivityView(R.id.tv_fragment_one_time);
+        mTv_fragment_one_address = findActivityView(R.id.tv_fragment_one_address);
+        mLv_fragment_one = findActivityView(R.id.lv_fragment_one);
         // The views must be bound before the request, because the success callback writes to all
         // four.
         getSolicitudeList();
+    }
+
+    // Looks the view up in the host activity and returns it as the type it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActivityView(int id) {
+        return (T) mContext.findViewById(id);
     }
 
     private void getSolicitudeList() {
@@ -68,26 +74,30 @@
                         // Hides the loading indicator before parsing the response.
                         dismiss();
                         FiveLookClass flc = new Gson().fromJson(response, FiveLookClass.class);
-                        mContext.runOnUiThread(() -> {
-                            switch (flc.getCode()) {
-                                case Constant.SUCCESS_CODE:
-                                    // A new adapter replaces any previous one. The list and the
-                                    // three header texts all come from the same data object.
-                                    OneLookAdapter adapter = new OneLookAdapter(flc.getData().getList());
-                                    mLv_fragment_one.setAdapter(adapter);
-                                    mTv_fragment_one_title.setText(flc.getData().getTitle());
-                                    mTv_fragment_one_time.setText(flc.getData().getTimeRequirements());
-                                    mTv_fragment_one_address.setText(flc.getData().getAddress());
-                                    break;
-                                default:
-                                    // The views keep their earlier content, and only the server
-                                    // message is shown.
-                                    ToastUtils.toastLong(flc.getMsg());
-                                    break;
-                            }
-                        });
+                        mContext.runOnUiThread(() -> showPatrolClass(flc));
                     }
                 });
+    }
+
+    // Must run on the UI thread. Fills the views from a parsed response, or shows the server
+    // message when the code is not a success.
+    private void showPatrolClass(FiveLookClass flc) {
+        switch (flc.getCode()) {
+            case Constant.SUCCESS_CODE:
+                // A new adapter replaces any previous one. The list and the
+                // three header texts all come from the same data object.
+                OneLookAdapter adapter = new OneLookAdapter(flc.getData().getList());
+                mLv_fragment_one.setAdapter(adapter);
+                mTv_fragment_one_title.setText(flc.getData().getTitle());
+                mTv_fragment_one_time.setText(flc.getData().getTimeRequirements());
+                mTv_fragment_one_address.setText(flc.getData().getAddress());
+                break;
+            default:
+                // The views keep their earlier content, and only the server
+                // message is shown.
+                ToastUtils.toastLong(flc.getMsg());
+                break;
+        }
     }
 
     @Override
